Copying a molecule as a picture puts an image of whatever size the stored width and height give after conversion to screen pixels. Nothing can cap it, so a large drawing lands in a document or mail as an oversized picture.

Let users set an upper bound through two optional properties, `imageCopyMaxWidth` and `imageCopyMaxHeight`, in final pixels. A picture over either bound should shrink to fit with its proportions kept; smaller ones are never enlarged. Blank values or values below one mean no bound, and a missing width or height is left alone. Without these properties, copying behaves as today.

The size of a copied picture is settled in `createGraphicsStream`. It takes a copy of the properties, passes it to `scalePropertiesToScreenSize`, and turns the result into exporter parameters through `ImageExportUtil.createImageExporterParameter`. Between the conversion and the building of the parameters there is no step that asks whether the result is reasonable. Whatever width and height come out of the conversion are what the exporter is asked for.

That matters more because the conversion usually makes the numbers differ from what was stored. `scalePixels` multiplies a value by `DEFAULT_PAINT_SCALE / 18`, and its own comment gives the case of a paint scale of 27, where a width of 200 becomes 300. Somebody who wants pictures of at most a certain size would have to undo that factor by hand and choose new stored values for each drawing. A bound expressed in final pixels is the natural thing to offer.

I want the bound to be two properties, one per dimension, because the limit people have in mind is often only one of them, such as the column width of a document. Each works alone, and together they describe a box. The names have to be known to users, so they become constants with a comment on what they mean, and the constants are private because nothing else needs to refer to them.

The order of the steps is important. If the bound were applied to the stored values before the conversion, a limit of 300 would let a 450 pixel picture through at a paint scale of 27. So `limitToMaximumSize` runs after `scalePropertiesToScreenSize`, on the values that the exporter is about to receive. I also note this in the comment on `scalePixels`, since a reader of that method could otherwise take its result for the final size.

The obvious shortcut is to cap each dimension separately inside `scalePixels`, which already handles one key at a time. I reject it because it breaks the proportions. Take a stored width of 200 and height of 400 at a paint scale of 27, with `imageCopyMaxHeight` at 300. Today the exporter is asked for 300 by 600. A separate cap would ask for 300 by 300, a square frame for a tall drawing. With one shared ratio of 0.5 the request becomes 150 by 300.

A second example has both bounds set. A stored 1000 by 200 converts to 1500 by 300 at the same paint scale, and that is what is requested now. With bounds of 1024 and 768, the width needs a ratio of 1024/1500 and the height already fits, so its ratio is 1. The smaller ratio wins, the width becomes 1024, and the height is 204.8, which rounds to 205. Taking the minimum of the two ratios is what guarantees that both bounds hold at once.

Rounding deserves a moment. The screen conversion truncates, but truncating after a division and a multiplication could turn an intended 1024 into 1023 through floating point error. I use `Math.round` instead. It cannot push the result above a bound, because the bounds are whole numbers: `getPixels` cuts any fraction off first, and the exact product is never larger than the bound. A fractional bound such as 400.7 therefore acts as 400.

Very elongated drawings could shrink to nothing in the short direction. A picture of 3000 by 2 limited to a width of 300 would have a height of 0.2, which rounds to zero, and a zero height is no sensible request for an image. `shrinkPixels` keeps at least one pixel. The proportions are slightly off in that case, but the picture still exists and still respects the bound.

Missing dimensions need a clear rule. If only the width is stored, only the width can be measured, so it alone is compared and reduced, and no height is invented. If neither is stored, the bounds have no effect, because the size is then up to the exporter. I considered passing the bound itself as the size there, but that could enlarge a small molecule, which is the opposite of what a maximum should do. Values of zero or less are treated like missing ones and stay as they are.

For the bounds themselves, a blank string or a value below one means that there is no bound, so a settings screen that stores an empty field does no harm. Text that is not a number throws `NumberFormatException`, the same outcome that `getDoubleFromProperties` documents for its values. I prefer that to silently ignoring a typing mistake, as the user would otherwise get large pictures with no hint why.

I read the bounds from the copy and not through `getDoubleFromProperties`, which takes only a key and so cannot be pointed at the copy. The copy holds only strings, so a small parsing helper is enough, and bounds stored as numbers or as text both work. `takeLimit` also removes the two keys once read. They are instructions for the clipboard code, and I would rather not depend on how the exporter parameter builder treats keys that it does not know. Since it is a copy, the stored properties keep the bounds for the next copy operation.

Putting the step in `createGraphicsStream` means that both flavors get it. `getDataToClipboard` builds its stream there before choosing between encoded bytes and a decoded image, so the two cannot disagree about the size. Shrinking the decoded image afterwards would cover only the default flavor and would blur the lines of the structure, while asking the exporter for a smaller picture draws it at the right size. The EMF transferable calls the same method with its own format, so a configured bound applies to that vector output too, which seems right for something pasted at its nominal size.

With neither bound set, `limitToMaximumSize` returns before it looks at width or height, and the parameters are built from the same values as today. No signature that subclasses use changes. One thing still has to be checked: if the exporter parameters can also carry a separate drawing scale, it might compete with the reduced width and height. I expect the requested size to win, but a test with real output should confirm it.

A test should render through `createGraphicsStream` with a raster format, decode the result and compare dimensions with the bounds. It should cover a single bound, both bounds with the width deciding and then the height, a picture that already fits, and a stored width without a height. It should also check that blank and zero bounds change nothing, that the one pixel floor holds, and that the stored properties still contain the original size and both bounds after a copy.

@@ -1,7 +1,8 @@
 /*
  * Moves a molecule through the clipboard as a picture. On copy, it renders the molecule with
  * MolExporter in the current format, using a String-only copy of the properties with width and
- * height rescaled, and returns either a decoded image or the raw encoded bytes. On paste, it gives
+ * height rescaled and, on request, kept within a maximum size, and returns either a decoded image
+ * or the raw encoded bytes. On paste, it gives
  * the clipboard bytes to an image-recognition importer, going through a temporary file when a
  * service URL is configured, and falls back to OSRA when the importer returns no molecule.
  * Subclasses change format, extraFlavor and imageImporterFormatName to target one image type.
@@ -32,6 +33,23 @@
 
 public class ImageTransferable extends MarvinTransferable {
     /**
+     * Optional property with the largest width of a copied image, in final screen pixels. A blank
+     * value or a value below one means that the width is not limited.
+     */
+    private static final String MAX_WIDTH_KEY = "imageCopyMaxWidth";
+
+    /**
+     * Optional property with the largest height of a copied image, in final screen pixels. A blank
+     * value or a value below one means that the height is not limited.
+     */
+    private static final String MAX_HEIGHT_KEY = "imageCopyMaxHeight";
+
+    /**
+     * Stands for a dimension without an upper bound.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Name of the importer format used when reading image data from the clipboard.
      */
     protected String imageImporterFormatName;
@@ -82,11 +100,13 @@
     public ByteArrayInputStream createGraphicsStream(String fmt) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // Scaling works on a copy, so the width and height in the stored properties are left
-        // unchanged.
+        // Scaling and limiting work on a copy, so the width, the height and the maximum size in
+        // the stored properties are left unchanged.
         Properties props = copyProperties(properties);
 
+        // The maximum size is given in final pixels, so it is applied after the scaling.
         scalePropertiesToScreenSize(props);
+        limitToMaximumSize(props);
         String params = ImageExportUtil.createImageExporterParameter(props, fmt, molecule.getDocument());
         try {
             // Export errors are printed and swallowed, so the caller then gets a stream over
@@ -131,7 +151,8 @@
     /**
      * A present value is read through getDoubleFromProperties, multiplied by DEFAULT_PAINT_SCALE /
      * 18, truncated toward zero by the int cast and stored back as a String; with a paint scale of
-     * 27, a width of 200 becomes 300.
+     * 27, a width of 200 becomes 300. A maximum size, if there is one, is applied to this result
+     * afterwards by limitToMaximumSize.
      */
     private void scalePixels(String key, Properties properties) {
         if (properties.get(key) != null) {
@@ -139,6 +160,65 @@
 			pixels *= MolPainterCommon.DEFAULT_PAINT_SCALE / 18.0;
             properties.setProperty(key, String.valueOf((int)pixels)); //getDouble returns double
         }
+    }
+
+    /**
+     * Shrinks width and height so that both fit the optional maximum size. The same ratio is used
+     * for the two, which keeps the proportions of the picture; a picture that already fits is not
+     * enlarged. A dimension that is missing or not positive is neither measured nor changed.
+     */
+    private void limitToMaximumSize(Properties properties) {
+        int maxWidth = takeLimit(MAX_WIDTH_KEY, properties);
+        int maxHeight = takeLimit(MAX_HEIGHT_KEY, properties);
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return;
+        }
+
+        int width = getPixels("width", properties);
+        int height = getPixels("height", properties);
+        // The smaller ratio belongs to the dimension that exceeds its limit the most.
+        double ratio = Math.min(getFitRatio(width, maxWidth), getFitRatio(height, maxHeight));
+        if (ratio < 1.0) {
+            shrinkPixels("width", width, ratio, properties);
+            shrinkPixels("height", height, ratio, properties);
+        }
+    }
+
+    /**
+     * Reads a limit and removes it from the properties, because it is meant for this class and not
+     * for the exporter.
+     */
+    private int takeLimit(String key, Properties properties) {
+        int limit = getPixels(key, properties);
+        properties.remove(key);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    //ratio that brings the given size down to the limit, 1.0 if it fits already
+    private double getFitRatio(int pixels, int limit) {
+        if (limit == NO_LIMIT || pixels <= limit) {
+            return 1.0;
+        }
+        return (double) limit / pixels;
+    }
+
+    //store the reduced size, which is rounded but never less than one pixel
+    private void shrinkPixels(String key, int pixels, double ratio, Properties properties) {
+        if (pixels > 0) {
+            properties.setProperty(key, String.valueOf(Math.max(1, Math.round(pixels * ratio))));
+        }
+    }
+
+    /**
+     * Reads a whole number of pixels from properties that contain only String objects. A missing
+     * or blank value gives 0, and a non-numeric one throws NumberFormatException.
+     */
+    private int getPixels(String key, Properties properties) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return (int) Double.parseDouble(value);
     }
 
     //get properties with any of these keys, convert value to double if is not double value
@@ -156,7 +236,8 @@
     }
 
     protected Object getDataToClipboard(DataFlavor flv) {
-        // The image is rendered again on every call. The extra flavor receives the encoded bytes
+        // The image is rendered again on every call, and the maximum size holds for both flavors,
+        // because it is applied before the export. The extra flavor receives the encoded bytes
         // as a stream and the default flavor receives them decoded by ImageIO. Any other flavor,
         // or an IOException while decoding, ends in an empty stream.
         ByteArrayInputStream stream = createGraphicsStream(format);
